When a required view is missing or has the wrong type, building the RotateListView binding throws, but the earlier buttons already have click listeners attached. Nothing can ever unbind those, so they keep the view alive and still fire handlers. Binding should fail without leaving listeners behind.

The constructor works through the views in order. For each clickable one it looks the view up, assigns the field if it has one, keeps the view reference and attaches the listener right away. Every `Utils.findRequiredView` or `Utils.castView` call after that point can still throw. Take a layout that lacks `R.id.edit_individual_close`. Today `rotateLeftView`, `saveView`, `rotateRightView` and `resetView` all get listeners built with `this` and `target` before the last lookup throws. The caller never receives the binding, so it cannot call `unbind`. Those four views keep a listener that holds the target and dispatches to its handlers, and nothing will clear it.

The simplest fix that fits the constructor's shape is to keep the lookups where they are and move all five `setOnClickListener` calls to a single block at the end. That block runs only after every required view has been found and cast. I considered collecting every view into locals before touching the target at all. That would also stop field assignments from being left half done, but it means rewriting the whole constructor. The leak that matters is the listeners, because they are the only references that outlive the failed call. Field values set on the target are overwritten on the next successful bind anyway.

Nothing else has to change. `unbind` already clears the same five views in the same way, and on success each view ends up with the same listener type built from the same binding and target as before, just a few statements later. The order of lookups stays as it is, so the exception message for a missing or mistyped view is unchanged. The comment about `onClickRotateLeft` sat on the listener it described. It moves with the listeners and now covers them all. The comment on the close button still holds.

With a complete layout, the result is identical to today: five listeners attached. With `edit_individual_close` missing, the same `IllegalStateException` is thrown, but `rotateLeftView` and the others now carry no listener. A test should inflate a layout missing one of the later ids, expect the exception, and assert that the rotate-left view reports no click listener.

@@ -39,32 +39,36 @@
     view = Utils.findRequiredView(source, R.id.rotate_left, "field 'rotateLeftButton' and method 'onClickRotateLeft'");
     target.rotateLeftButton = Utils.castView(view, R.id.rotate_left, "field 'rotateLeftButton'", RelativeLayout.class);
     rotateLeftView = view;
-    // The listener object receives both this binding and the target; its description string names
-    // onClickRotateLeft as the handler for these taps.
-    view.setOnClickListener(new RotateLeftClickListener(this, target));
 
     view = Utils.findRequiredView(source, R.id.edit_individual_save, "field 'saveButton' and method 'onClickEditIndividualSave'");
     // saveButton is declared as a plain View, so no cast is needed.
     target.saveButton = view;
     saveView = view;
-    view.setOnClickListener(new RotateEditSaveClickListener(this, target));
 
     view = Utils.findRequiredView(source, R.id.rotate_right, "field 'rotateRightButton' and method 'onClickRotateRight'");
     target.rotateRightButton = Utils.castView(view, R.id.rotate_right, "field 'rotateRightButton'", RelativeLayout.class);
     rotateRightView = view;
-    view.setOnClickListener(new RotateRightClickListener(this, target));
 
     target.angle_seekbar = Utils.findRequiredViewAsType(source, R.id.angle_seekbar, "field 'angle_seekbar'", SeekBarView.class);
     target.llControl = Utils.findRequiredViewAsType(source, R.id.llControl, "field 'llControl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.edit_reset, "field 'edit_reset' and method 'onClickRotatReset'");
     target.edit_reset = Utils.castView(view, R.id.edit_reset, "field 'edit_reset'", ImageView.class);
     resetView = view;
-    view.setOnClickListener(new RotateResetClickListener(this, target));
 
     // The close button has a handler but no field, so closeView is the only reference kept to it.
     view = Utils.findRequiredView(source, R.id.edit_individual_close, "method 'onClickEditIndividual'");
     closeView = view;
-    view.setOnClickListener(new RotateEditIndividualClickListener(this, target));
+
+    // Listeners are attached only after every required view has been found and cast. If a lookup
+    // above throws, the caller never gets this binding and cannot unbind it, so listeners attached
+    // earlier would stay on their views holding the target. Each listener object receives both
+    // this binding and the target; the description strings above name the handler each one calls,
+    // such as onClickRotateLeft for rotateLeftView.
+    rotateLeftView.setOnClickListener(new RotateLeftClickListener(this, target));
+    saveView.setOnClickListener(new RotateEditSaveClickListener(this, target));
+    rotateRightView.setOnClickListener(new RotateRightClickListener(this, target));
+    resetView.setOnClickListener(new RotateResetClickListener(this, target));
+    closeView.setOnClickListener(new RotateEditIndividualClickListener(this, target));
   }
 
   @Override
